The footer never shows which section the user is in. Whether the home screen, one of its child screens, feedback or info is showing, the four icons look the same. Moving back from a child screen gives no visual sign either. The back rules are also a long run of string comparisons, and they say nothing about which section a screen belongs to.

The icon of the section that owns the current screen should look selected and the other section icons dimmed. This should hold on start, on footer taps and after back presses. Back behaviour itself must not change.

Today the activity builds its header and footer in onCreate, loads the home fragment with the tag "homefragment", and after that only swaps fragments. The footer icons get click listeners and nothing else. Nothing sets their state, so the footer gives no clue whether the user is on home, on a child of home such as the enquiry or report screen, on feedback or on info. The header title changes per screen because every fragment except the feedback one sets it through the static header fields. The footer has no equivalent.

The root of the gap is that the activity has no notion of a section. The only place where screens are grouped at all is onBackPressed. There, six tags lead back to home and two status tags lead back to the enquiry screen, all spelled out as separate equals calls on Constants.getCurrentFragmentName. That grouping is about parents, not about sections, and it is hard to reuse: it lives in boolean expressions that call getCurrentFragmentName up to eight times in a row.

I want the footer to reflect the section, and I want that to stay consistent with back navigation. So I am turning both pieces of knowledge into data held next to the footer fields. One HashMap goes from tag to the footer icon id of the owning section. All the screens reached from home count as the home section: enquirefragment, reportfragment, invoiceragment, requestappointmentfragment and the two status screens. feedbackfragment maps to the feedback icon and infofragment to the setting icon. A second HashMap goes from tag to the tag that back returns to. It holds exactly the pairs the current conditions encode. Both are filled in a static initializer, since they are constant and do not depend on the activity instance. HashMap is already imported for the request parameters.

I considered keeping the if/else chain in onBackPressed and adding footer calls inside each branch. That would work, but the section of a screen would still live in one place and its parent in another, both as scattered literals. With the tables, the back handler shrinks to a single lookup: a known tag leads to its parent, and an unknown one leads to finishAffinity. Adding a screen later means adding a line to each table rather than editing a condition.

To keep the footer in sync, every load this activity performs goes through one private method that takes a tag. It creates the matching fragment, hands it to Constants.loadFragment under that same tag, and then updates the footer. It only needs to know the four screens the activity itself ever opens: home, enquiry, feedback and info. Any other tag falls back to home, so the method never loads nothing. onCreate, the three section icons in onClick and both back branches all use it. The shop icon does not, because it loads no fragment and only opens an external page. Its selection should therefore stay where it was.

The footer update looks the tag up in the section table. It then walks the home, feedback and setting icons, comparing each view's getId with the stored id. The matching icon gets setSelected(true) and full alpha. The others get setSelected(false) and a fixed idle alpha of 0.5f, kept in a constant. setSelected lets a selector drawable take over later if the layout ever gets one. The alpha makes the state visible right now without new resources. The shop icon is left alone on purpose: it is an action, not a section, and dimming it would suggest it is inactive.

I compare getId against the unboxed Integer only after checking it for null, because a tag missing from the table selects nothing. In that case all three section icons are dimmed rather than one being highlighted wrongly.

An example: the user is on the order status screen and presses back. Under the present lines, getCurrentFragmentName returns "orderstatusfragment". The first condition fails, the second matches, and EnquireFragment is loaded as "enquirefragment". The footer is untouched. Under the new lines, the back table gives "enquirefragment" for that tag, the same EnquireFragment is loaded under the same tag, and the home icon is drawn selected while feedback and setting are dimmed. A second example: on the home screen, back today matches neither condition and calls finishAffinity. The new lookup returns null for "homefragment", since home has no parent entry, so finishAffinity is still called.

A tap on the feedback icon today loads FeedbackFragment as "feedbackfragment". It still does, and now the feedback icon is at full alpha and selected while home and setting sit at 0.5f. Tapping home from deep inside the enquiry flow loads HomeFragment as before, and the home icon becomes selected.

The "invoiceragment" literal looks misspelled, but it is the tag the back handler compares against today, so the invoice screen is probably loaded under exactly that string elsewhere. I carry it into both tables unchanged. Correcting it here alone would break back navigation from the invoice screen.

Child screens are opened from inside fragments, not through this activity. For example, the enquiry screen is probably opened from the home fragment, and the status screens from the enquiry screen. Those loads do not pass through the new method, so the footer is not refreshed then. That is acceptable because every such child belongs to the home section, and the user can only reach it from a screen where home is already selected. If a child is ever added under feedback or info, its fragment would need to be opened in a way that refreshes the footer. The section table already documents where it belongs.

One small difference: the old chain called equals on the returned name, so a null name would have thrown. The lookup simply returns null for it, which leads to finishAffinity. While a fragment is showing, the name is probably never null, so this should not matter in practice.

The fragments keep working as they do now. They still reach the header through the static headerImage, headerBackImage, headerTitle and header fields, which are assigned in the same order in onCreate. The enquiry, order status and appointment request fragments replace the back icon's listener with their own. The activity's listener, and so its back routing, only applies while the others are showing, exactly as today. The comment in onCreate about tags having to match the back handler's literals is now about the tables, and I reword it. The class comment gains a sentence on the footer selection, and the comment on onBackPressed is rewritten to describe the lookup.

A test should pin down that back from each of the eight child tags reaches the same screen as before, and that home and any unlisted tag still finish the activity. The existing back press test is the natural place for this. It should also check that after start, after each section tap and after back from a status screen, exactly the expected footer icon reports isSelected, and that the shop icon's state never changes.

@@ -4,7 +4,8 @@
  * tracking request and opens the URL returned by the server in an external viewer. Back presses
  * are routed by the tag of the fragment currently shown, so child screens step back to their
  * parent and only the remaining screens close the app. The header views are kept in static fields
- * that are reassigned on every onCreate.
+ * that are reassigned on every onCreate. The footer icon of the section that owns the screen being
+ * shown is drawn selected and the other section icons are dimmed, including after back presses.
  */
 package com.alrirex.Activity;
 
@@ -47,6 +48,42 @@
 
     ImageView footerHomeImage, footerShopImage, footerFeedbackImage, footerSettingImage;
 
+    /** Opacity of footer section icons whose section is not the one being shown. */
+    private static final float FOOTER_IDLE_ALPHA = 0.5f;
+
+    /**
+     * Footer icon of the section each screen belongs to, keyed by fragment tag. Screens reached
+     * from home count as part of the home section; a tag not listed here selects no icon.
+     */
+    private static final HashMap<String, Integer> FOOTER_SECTIONS = new HashMap<>();
+
+    /**
+     * Screen that a back press returns to, keyed by the tag of the screen being left. A tag not
+     * listed here, including home itself, closes the task's activities.
+     */
+    private static final HashMap<String, String> BACK_TARGETS = new HashMap<>();
+
+    static {
+        FOOTER_SECTIONS.put("homefragment", R.id.footer_home_image);
+        FOOTER_SECTIONS.put("enquirefragment", R.id.footer_home_image);
+        FOOTER_SECTIONS.put("reportfragment", R.id.footer_home_image);
+        FOOTER_SECTIONS.put("invoiceragment", R.id.footer_home_image);
+        FOOTER_SECTIONS.put("requestappointmentfragment", R.id.footer_home_image);
+        FOOTER_SECTIONS.put("appointmentstatusfragment", R.id.footer_home_image);
+        FOOTER_SECTIONS.put("orderstatusfragment", R.id.footer_home_image);
+        FOOTER_SECTIONS.put("feedbackfragment", R.id.footer_feedback_image);
+        FOOTER_SECTIONS.put("infofragment", R.id.footer_setting_image);
+
+        BACK_TARGETS.put("enquirefragment", "homefragment");
+        BACK_TARGETS.put("reportfragment", "homefragment");
+        BACK_TARGETS.put("invoiceragment", "homefragment");
+        BACK_TARGETS.put("requestappointmentfragment", "homefragment");
+        BACK_TARGETS.put("infofragment", "homefragment");
+        BACK_TARGETS.put("feedbackfragment", "homefragment");
+        BACK_TARGETS.put("appointmentstatusfragment", "enquirefragment");
+        BACK_TARGETS.put("orderstatusfragment", "enquirefragment");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +109,9 @@
         footerSettingImage.setOnClickListener(this);
         headerBackImage.setOnClickListener(this);
 
-        // The tag passed here is the string onBackPressed later compares against, so tags given to
-        // loadFragment must match those literals exactly.
-        Constants.loadFragment(this, new HomeFragment(), "homefragment");
+        // The tag passed here is the key onBackPressed and the footer later look up, so tags given to
+        // loadFragment must match the keys of BACK_TARGETS and FOOTER_SECTIONS exactly.
+        showScreen("homefragment");
     }
 
     @Override
@@ -83,7 +120,7 @@
         // case and does nothing.
         switch (view.getId()) {
             case R.id.footer_home_image:
-                Constants.loadFragment(MainActivity.this, new HomeFragment(), "homefragment");
+                showScreen("homefragment");
                 break;
 
             case R.id.footer_shop_image:
@@ -93,11 +130,11 @@
                 break;
 
             case R.id.footer_feedback_image:
-                Constants.loadFragment(MainActivity.this, new FeedbackFragment(), "feedbackfragment");
+                showScreen("feedbackfragment");
                 break;
 
             case R.id.footer_setting_image:
-                Constants.loadFragment(MainActivity.this, new InfoFragment(), "infofragment");
+                showScreen("infofragment");
                 break;
 
             case R.id.header_back_image:
@@ -140,23 +177,54 @@
         });
     }
 
+    /**
+     * Loads the screen for one of the tags that the footer or back navigation lead to and marks
+     * its footer section. Any other tag falls back to the home screen.
+     */
+    private void showScreen(String tag) {
+        switch (tag) {
+            case "enquirefragment":
+                Constants.loadFragment(MainActivity.this, new EnquireFragment(), "enquirefragment");
+                break;
+
+            case "feedbackfragment":
+                Constants.loadFragment(MainActivity.this, new FeedbackFragment(), "feedbackfragment");
+                break;
+
+            case "infofragment":
+                Constants.loadFragment(MainActivity.this, new InfoFragment(), "infofragment");
+                break;
+
+            default:
+                tag = "homefragment";
+                Constants.loadFragment(MainActivity.this, new HomeFragment(), tag);
+                break;
+        }
+        updateFooterSelection(tag);
+    }
+
+    /**
+     * Draws the footer icon of the section owning the given screen as selected and dims the other
+     * section icons. The shop icon opens an external page rather than a section and is left as it is.
+     */
+    private void updateFooterSelection(String tag) {
+        Integer selectedId = FOOTER_SECTIONS.get(tag);
+        ImageView[] sectionIcons = {footerHomeImage, footerFeedbackImage, footerSettingImage};
+        for (ImageView icon : sectionIcons) {
+            boolean selected = selectedId != null && icon.getId() == selectedId;
+            icon.setSelected(selected);
+            icon.setAlpha(selected ? 1f : FOOTER_IDLE_ALPHA);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Screens reached from home go back to home, the two status screens go back to the enquiry
-        // screen, and any other tag, including home itself, closes the task's activities through
-        // finishAffinity.
-        if (Constants.getCurrentFragmentName(MainActivity.this).equals("enquirefragment")
-                || Constants.getCurrentFragmentName(MainActivity.this).equals("reportfragment")
-                || Constants.getCurrentFragmentName(MainActivity.this).equals("invoiceragment")
-                || Constants.getCurrentFragmentName(MainActivity.this).equals("requestappointmentfragment")
-                || Constants.getCurrentFragmentName(MainActivity.this).equals("infofragment")
-                || Constants.getCurrentFragmentName(MainActivity.this).equals("feedbackfragment")) {
-            Constants.loadFragment(MainActivity.this, new HomeFragment(), "homefragment");
-
-        } else if (Constants.getCurrentFragmentName(MainActivity.this).equals("appointmentstatusfragment")
-                || Constants.getCurrentFragmentName(MainActivity.this).equals("orderstatusfragment")) {
-            Constants.loadFragment(MainActivity.this, new EnquireFragment(), "enquirefragment");
-
+        // Screens reached from home go back to home and the two status screens go back to the
+        // enquiry screen, as recorded in BACK_TARGETS, which also moves the footer selection. Any
+        // other tag, including home itself, closes the task's activities through finishAffinity.
+        String target = BACK_TARGETS.get(Constants.getCurrentFragmentName(MainActivity.this));
+        if (target != null) {
+            showScreen(target);
         } else {
             finishAffinity();
         }
